DownLoadControl copes badly with a download request for a package it is already working on. While the zip is being fetched, a request from another lesson, or with different info, is silently dropped. While the zip is being unzipped, a repeat request starts a second unzip over the first, and a failure in either deletes files the other is using.

Each package should be worked on once at a time. An identical repeat should add no run or extra callbacks. Same lesson with different info should get its own unzip success. Another lesson should be unzipped afterwards, or be told of the failure under its own id.

The guard at the top of download asks one question: does localPathMap contain this file_path? That map only describes the fetch. onDownloadSuccess removes the url before it notifies anyone, and the unzip comes after that. So from the moment the bytes have arrived until the unzip reports back, the class has no record that the package is in use, and the guard lets every request through.

What happens next follows from the class description: when the zip is found under localDir, success is reported at once and it is unzipped into courseDir/lesson_id. For a second request for the same lesson, that is a second ZipUtils.unZip writing to the directory the first is still filling. If either one fails, onUnzipFailure deletes both that directory and tmpZip, whatever the other run is doing with them. The surviving run may then fail too, or report success for a directory that has just been emptied.

The fetching phase has the opposite fault. There the guard does fire, but it looks only at the url and returns without keeping anything. Take file_path "a.zip", with lesson 7 requested first and lesson 9 requested while the bytes are still arriving. Today containsKey("a.zip") is true, the second call returns, and no callback ever carries id 9. Lesson 9's directory is not produced by that request, and its caller is told neither success nor failure.

The info string is lost in the same way. It travels with the first request and comes back in upZipSuccess, so a caller that joins late with a different info never sees its own value. CoursePresenter passes STARTCOURSE as that argument, registers itself as a listener and later removes itself, so the value probably decides what the screen does once the files are ready. Dropping it because some other request came first is a real loss.

The smallest remedy would be to leave the url in localPathMap until the unzip ends. That stops the overlapping unzips that follow a fetch, but it stretches the silent drop over a longer period, and a lesson arriving during the unzip would now get nothing where today it at least gets its own run. It would also blur what that map is for: onDownloadFailure reads it to find the partial file to delete. I prefer to leave localPathMap as the record of partial files and keep a separate record of who is asking.

So I add runningMap, keyed by url, whose value is a list of requests. The first entry is the one being worked on and the rest are waiting. begin either opens the list and lets the caller go on, or appends to it and tells the caller to stop. It skips the append when an entry with the same lesson and the same info is already there, so an impatient user tapping repeatedly during a fetch still produces one unzip and one upZipSuccess, as the present guard gives for that phase.

With the same example, lesson 7 with info "x" opens the list for "a.zip", and lesson 9 with "x" is placed behind it. When lesson 7's unzip succeeds, finish removes the list and hands back the lesson 9 entry. That goes through download again, which finds the url free, finds the zip if it is still there, and unzips it into courseDir/9. If the zip has gone by then, the same route fetches it again, so I need no separate handling for that.

Another request for lesson 7 with info "y" is simpler. The directory it wants is the one just produced, so unzipping again would only rewrite good files. onUnzipSuccess therefore calls upZipSuccess once more with the same filePath and "y". Listeners are shared by all requests, so every listener sees both calls, just as every listener sees every call today.

For failures I considered sending waiting lessons back through download as well. With no network, that would mean one more failed fetch per waiting lesson, and with a broken package one more full transfer each. Telling them directly is cheaper and leaves the retry to the caller. lessonsOf collects the failed lesson and each waiting one without repeats, because onFailure and upZipFialed carry no info and a second report for the same id would say nothing new.

The moment of release matters. A listener that reacts to a failure by calling download again works today, since localPathMap.remove(url) comes before the onFailure loop and the zip is deleted before the upZipFialed loop. finish must therefore run before any listener is called, and in onUnzipFailure it must also run after the two deletions, so that a fresh request cannot pick up the broken zip. Evaluating it in the header of the outer loop gives both.

onDownloadSuccess is one place where the answer to a nested call changes. A listener calling download for the same url from inside onSuccess used to pass the guard, because the entry had just been removed. Now the url is still busy with its unzip, so the call joins the list, or is ignored if it is identical. The comment there has to say so, as does the one beside localPathMap.put, which currently credits that entry with turning away second calls.

I make begin and finish synchronized. I have not established which thread ZipUtils uses for its callbacks, and if it is a worker, the list could otherwise be touched from two threads at once. CourseRequest copies the lesson id into an int when it is made, so comparing entries does not depend on the CourseInfo staying unchanged. TextUtils.equals makes a null info compare safely.

There is one dependency to check. Unless its fetch fails, a url now stays busy until onUnzipSuccess or onUnzipFailure arrives with the same url string that was passed in. If ZipUtils had a path that ended without either callback, later requests for that url would wait for the life of the process. The fetch already carries the same kind of reliance on DownloadUtils, but the unzip side deserves a look before this goes in.

A test should record listener calls and hold the unzip open. An identical second request must cause no second unzip and only one upZipSuccess; the same lesson with info "y" must yield a second upZipSuccess carrying "y"; and lesson 9 must be unzipped only after lesson 7 reports. With a failed fetch, onFailure should arrive once for 7 and once for 9, even if 9 asked twice with different info. Finally, a download call made from within upZipFialed must start a new fetch and not be swallowed as a waiting request.

@@ -3,9 +3,11 @@
  * fans every callback out to all registered listeners. download first looks for the zip under
  * localDir. If it is there, success is reported at once and it is unzipped into
  * courseDir/lesson_id. Otherwise the url is recorded in localPathMap as in flight and the download
- * starts. On success the entry is removed, listeners are notified and the unzip follows. On
+ * starts. On success that entry is removed, listeners are notified and the unzip follows. On
  * failure the partial file is deleted. An unzip failure deletes both the extracted directory and
- * the zip, so the next download call fetches it again.
+ * the zip, so the next download call fetches it again. From the accepted request until its unzip
+ * ends or its download fails, the url is busy in runningMap; other requests for it wait there and
+ * are answered when the running one is over.
  */
 package com.prilavex.peiyin.justalk.mtc;
 
@@ -39,6 +41,10 @@
      */
     private HashMap<String, String> localPathMap = new HashMap<String, String>();
     /**
+     * 正在下载或解压的请求，key为url，列表第一个为正在处理的请求，其余为等待中的请求
+     */
+    private HashMap<String, List<CourseRequest>> runningMap = new HashMap<String, List<CourseRequest>>();
+    /**
      * 本地存储路径
      */
     private String localDir;
@@ -98,7 +104,82 @@
     }
 
     /**
+     * 一次下载请求
+     */
+    private static class CourseRequest {
+        private final CourseInfo courseInfo;
+        private final int lessonId;
+        private final String info;
+
+        CourseRequest(CourseInfo courseInfo, String info) {
+            this.courseInfo = courseInfo;
+            this.lessonId = courseInfo.lesson_id;
+            this.info = info;
+        }
+
+        boolean isSame(CourseRequest other) {
+            return lessonId == other.lessonId && TextUtils.equals(info, other.info);
+        }
+    }
+
+    /**
+     * 登记一次请求
+     *
+     * @param url     课程zip包的url地址
+     * @param request 本次请求
+     * @return true表示可以开始处理，false表示该url正在处理中，请求已加入等待
+     */
+    private synchronized boolean begin(String url, CourseRequest request) {
+        List<CourseRequest> requests = runningMap.get(url);
+        if (requests == null) {
+            requests = new ArrayList<CourseRequest>();
+            requests.add(request);
+            runningMap.put(url, requests);
+            return true;
+        }
+        for (CourseRequest known : requests) {
+            // The same lesson with the same info is already answered by the known request.
+            if (known.isSame(request)) {
+                return false;
+            }
+        }
+        requests.add(request);
+        return false;
+    }
+
+    /**
+     * 当前请求处理结束，释放该url
+     *
+     * @param url 课程zip包的url地址
+     * @return 处理期间加入等待的请求，没有则为空列表
+     */
+    private synchronized List<CourseRequest> finish(String url) {
+        List<CourseRequest> requests = runningMap.remove(url);
+        if (requests == null) {
+            return new ArrayList<CourseRequest>();
+        }
+        // The first entry is the request that has just ended.
+        requests.remove(0);
+        return requests;
+    }
+
+    /**
+     * 当前课程以及所有等待中的课程ID，不重复
+     */
+    private static List<Integer> lessonsOf(int course_id, List<CourseRequest> waiting) {
+        List<Integer> lessons = new ArrayList<Integer>();
+        lessons.add(course_id);
+        for (CourseRequest request : waiting) {
+            if (!lessons.contains(request.lessonId)) {
+                lessons.add(request.lessonId);
+            }
+        }
+        return lessons;
+    }
+
+    /**
      * 传入课程信息，开始下载，如果zip没有下载过，则下载，如果zip已存在，则重新进行解压
+     * 如果同一个zip包正在下载或解压，则等待其结束后再处理
      *
      * @param courseInfo 课程信息
      */
@@ -107,9 +188,9 @@
             return;
         }
         /**
-         * 如果正在下载，则直接返回
+         * 如果正在下载或解压，则加入等待并返回
          */
-        if (localPathMap.containsKey(courseInfo.file_path)) {
+        if (!begin(courseInfo.file_path, new CourseRequest(courseInfo, info))) {
             return;
         }
         String localPath = getLocalPath(courseInfo.file_path);
@@ -132,8 +213,8 @@
             // courseDir/lesson_id.
             ZipUtils.unZip(courseInfo.file_path, lesson_id, tmpPackage, courseDir + "/" + lesson_id, false, this, info);
         } else {
-            // The entry is added before the download starts, so a second download call for the
-            // same url returns early until success or failure removes it.
+            // The path is recorded before the download starts, so that a failure can find and
+            // delete the partial file. Second calls for the url are held back by runningMap.
             localPathMap.put(courseInfo.file_path, localPath);
             //开始下载
             CLog.log(TAG, "课程ID == " + lesson_id);
@@ -170,8 +251,8 @@
     @Override
     public void onDownloadSuccess(String url, int course_id, File file, String info) {
         CLog.log(TAG, "课程下载成功 .. file == " + file.toString());
-        // The entry is removed before listeners run, so a listener may call download again for the
-        // same url.
+        // Only the path is dropped here. The url stays busy until the unzip ends, so a listener
+        // that calls download again for it joins the waiting requests.
         localPathMap.remove(url);
         for (IDownLoadListener listener : listeners) {
             listener.onSuccess(url, course_id, file);
@@ -197,15 +278,32 @@
             }
         }
         localPathMap.remove(url);
-        for (IDownLoadListener listener : listeners) {
-            listener.onFailure(url, course_id, error, error_msg);
+        // The url is released before listeners run, so a listener may retry at once. Lessons that
+        // were waiting for this zip get the same failure under their own id.
+        for (int lesson_id : lessonsOf(course_id, finish(url))) {
+            for (IDownLoadListener listener : listeners) {
+                listener.onFailure(url, lesson_id, error, error_msg);
+            }
         }
     }
 
     @Override
     public void onUnzipSuccess(String url, int course_id, String filePath, String info) {
+        List<CourseRequest> waiting = finish(url);
         for (IDownLoadListener listener : listeners) {
             listener.upZipSuccess(url, course_id, filePath, info);
+        }
+        for (CourseRequest request : waiting) {
+            if (request.lessonId == course_id) {
+                // The directory is ready already; only the info differs.
+                for (IDownLoadListener listener : listeners) {
+                    listener.upZipSuccess(url, course_id, filePath, request.info);
+                }
+            } else {
+                // Another lesson needs its own directory. The first one starts now and the others
+                // line up behind it again.
+                download(request.courseInfo, request.info);
+            }
         }
     }
 
@@ -216,8 +314,12 @@
         // fetches the package again instead of re-unzipping a broken one.
         FileUtils.deleteFile(new File(courseLocalPath));
         FileUtils.deleteFile(tmpZip);
-        for (IDownLoadListener listener : listeners) {
-            listener.upZipFialed(url, course_id, tmpZip, error_msg);
+        // The url is released only after the broken files are gone and before listeners run, so a
+        // retry from a listener downloads again. Waiting lessons are told under their own id.
+        for (int lesson_id : lessonsOf(course_id, finish(url))) {
+            for (IDownLoadListener listener : listeners) {
+                listener.upZipFialed(url, lesson_id, tmpZip, error_msg);
+            }
         }
     }
 }
